Someone working through a client's items cannot tell how many items the client has, or how many rows are selected. That matters most before the flags dialog opens, because it acts on every selected row, and a long grid hides most of them. Please show both numbers below the grid, selected first and then total, in the form "3 / 120", always matching the current selection and rows. With a client chosen and nothing selected, the first number is 0. With no client, show no numbers. Use digits only, so that no new translated texts are needed.

The screen is put together from two parts: the client panel at the top and the items grid in the centre. Nothing occupies the bottom, and no component reports a number of rows. The flags dialog works on the selected rows, so the size of the selection decides how far one action reaches. Today the only way to learn that size is to scroll and count highlighted rows. The total has the same gap: after a client is chosen the rows appear, but nobody is told how many there are.

A label under the grid fits best. The south slot of the BorderLayout is free, so neither the client field nor the grid has to be rearranged. I considered a third column beside the client field, but a text whose width keeps changing could push that field sideways. I also considered putting the number in a button text, but that would carry only the selection and would alter a caption users already know.

The label depends on two sources that change independently. The selection changes when the user clicks or drags, so I listen to the table's selection model. The rows change when the grid is filled, possibly with nothing selected, in which case no selection event comes at all. For that I listen to the table model. I cast it to AbstractTableModel, which is already imported for this class, so no new import is needed.

There is one case that neither listener has to catch. If a client without items is followed by no client, the grid is empty before and after, and whether the model announces anything then is still to be checked. So reloadGrid refreshes the label itself once populate returns. GenerateLabelsDialog calls reloadGrid on its parent panel, so the total is also brought up to date after labels are generated. If populate happens to fill the rows later, the model listener picks that up.

The order of events deserves care. AbstractTableModel notifies its most recently added listener first, so my listener probably runs before the table has reacted to new rows. At that moment the view may still hold the old selection and old sort indices. I therefore take the total from the model, and for the selection I only count rows with getSelectedRowCount. Going through getSelectedItems would translate view rows to model rows at exactly the wrong time, and could fail on a stale index. Once the table clears its selection, the selection listener corrects the first number.

Take a client with 120 items and three selected rows. Under the present lines the screen shows the highlighted rows and no figure; under the new ones the label reads "3 / 120". If the user then picks a client with two items, the label may be set to "3 / 2" for an instant inside the event handling, but the cleared selection and the final refresh in reloadGrid bring it to "0 / 2". When all of this runs on the event thread, nothing is painted in between.

Without a client the text is a single blank rather than an empty string. An empty label has no height, so the grid would shrink by a line when the first client is chosen. An unsaved client is still a client, so it gets numbers, and an empty grid then reads "0 / 0". That is truthful and different from having chosen nobody. Digits and a slash also avoid a lookup for a resource key that may not exist in every language.

A test should pin down the blank before any client is set, "0 / n" directly after setClient, and the changed first number after rows are selected and deselected. It should also switch from a client with a selection to one with fewer items, and to null, and check that no old number survives. The flags dialog calls actionPutFlagtoAllSelectedGarments on this screen, so the label should show the same numbers afterwards as before, provided the selection is restored. reloadGrid keeps its signature and still populates first, so its caller needs no change.

@@ -4,7 +4,8 @@
  * whose getCollection reads the items by the client's id. The grid toolbar opens a label
  * generation dialog for the client and a flags dialog for the selected rows. The presentation
  * hands itself to both dialogs and offers reloadGrid and actionPutFlagtoAllSelectedGarments to
- * redraw the grid.
+ * redraw the grid. A line below the grid shows how many items are selected and how many the
+ * client has; it follows the selection and the rows of the grid.
  */
 package obvatia.forms.pwb;
 
@@ -45,6 +46,7 @@
 	private transient ABSResourceBundle res;
 	private JABSClientSearchField srfClient;
 	private ItemsTable itemsTable;
+	private JLabel lblItemCount;
 
 	/** The items of the client, with the generate labels and flags buttons. */
 	private class ItemsTable extends JABSTablePanel {
@@ -137,6 +139,13 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(itemsTable, BorderLayout.CENTER);
+		// The blank keeps the height of the line while no client is chosen, so the grid does not
+		// change its size when the first client is picked.
+		lblItemCount = new JLabel(" ", JLabel.TRAILING);
+		add(lblItemCount, BorderLayout.SOUTH);
+		itemsTable.getTable().getSelectionModel().addListSelectionListener(e -> showItemCount());
+		// New rows do not always change the selection, so the model is listened to as well.
+		((AbstractTableModel) itemsTable.getTableModel()).addTableModelListener(e -> showItemCount());
 	}
 
 	private void clientChosen() {
@@ -170,6 +179,25 @@
 	/** Reads the items of the client again (after labels were generated). */
 	public void reloadGrid() {
 		itemsTable.populate();
+		// An empty grid that stays empty may fire no event, but the client can still have changed.
+		showItemCount();
+	}
+
+	/**
+	 * Shows the number of selected items and the number of items of the client, for example
+	 * "3 / 120". Without a client no numbers are shown.
+	 */
+	private void showItemCount() {
+		if (getClient() == null) {
+			lblItemCount.setText(" ");
+			return;
+		}
+		// This can run before the table has reacted to new rows. The total is therefore read from
+		// the model, and the selected rows are only counted, not converted to items; the table
+		// clears an outdated selection afterwards, which calls this method again.
+		int selected = itemsTable.getTable().getSelectedRowCount();
+		int total = ((AbstractTableModel) itemsTable.getTableModel()).getRowCount();
+		lblItemCount.setText(selected + " / " + total);
 	}
 
 	/** The items selected in the grid. */
